The duration records can only ever hold fixed texts such as 30分16秒, so a caller that has measured a real length of time has no way to store it. Let callers record a duration they supply in whole seconds, using the same text, numeric suffix and already-existing-file rule as today. The argument-free duration call must keep writing exactly what it writes now.

The header comment says it plainly: the class writes constant duration texts, and every method takes no arguments. In recordDuration() the minute is fixed at 30 and the second at 16, the text is glued together from those two values, and the result goes to birth_1816 with 1816 appended. Nothing a caller knows can reach that text, so a measured length cannot be recorded at all.

The constants already contain the rule I need. Thirty minutes and sixteen seconds are 30 * 60 + 16 = 1816 seconds, which is both the number in the file name and the suffix. One number of seconds therefore determines the text, the suffix and the file. I add an overload of recordDuration that takes that number and derives all three. The alternative is to take minute and second separately, as the locals suggest, but then a caller could pass 75 seconds or a suffix that disagrees with the text. I also prefer this to accepting a ready-made string, which would leave the format to each caller.

Under the present lines recordDuration() writes 30分16秒1816 to birth_1816 if that file exists. With the new lines it passes 1816 on: the hour is 0, the minute 30 and the second 16, so the same text lands in the same file. A supplied value of 8130 has no route today; afterwards it gives 2小时15分30秒8130 in birth_8130. Having the fixed call go through the new path keeps one piece of code for both, and makes the old output a direct check on the arithmetic.

Some edges need a decision. Below one hour the hour part is left out, because the existing text for 1816 has none. From one hour on, zero minutes and seconds are still written, so 3600 gives 1小时0分0秒3600, and 59 gives 0分59秒59. A negative length has no sensible text: the remainders would come out negative and print a minus sign inside it. I return without writing in that case, which fits a class that already skips the write when the file is absent and prints an IOException instead of rethrowing it. The file is still never created, so a caller has to have birth_ followed by the number of seconds in place beforehand.

The header comment has to change too, since its claims about constant texts and argument-free methods stop being true. A test should pin the unchanged 30分16秒1816 for the argument-free call, then 59, 3599, 3600 and 8130 for the new one, that a negative value writes nothing, and that a missing file stays missing. Other fixed durations in the class could probably go through the same path later, but that is not needed here.

@@ -1,8 +1,9 @@
 /*
  * Writes device and clock facts into files that must already exist: the current process name, the
- * screen width in inches, a year computed from the clock minus a constant, and constant duration
- * texts, each followed by a numeric suffix. Every method is a public no-argument void call and the
- * class has no fields, so the methods can run in any order and independently. Writes happen only
+ * screen width in inches, a year computed from the clock minus a constant, and duration texts,
+ * constant or built from a number of seconds, each followed by a numeric suffix. Every method is a
+ * public void call, without arguments except for recordDuration(int), and the class has no fields,
+ * so the methods can run in any order and independently. Writes happen only
  * when File.exists() is true, and each opens its file in overwrite mode; an IOException is printed
  * and not rethrown. All birth-year methods write the same relative file birth, so the most recent
  * call wins.
@@ -307,15 +308,32 @@
     }
 
     public void recordDuration() {
-        int minute = 30;
-        int second = 16;
-        // Minute 30 and second 16 give "30分16秒1816" in birth_1816.
+        // Minute 30 and second 16 are 1816 seconds, giving "30分16秒1816" in birth_1816.
+        recordDuration(1816);
+    }
+
+    /**
+     * Records a duration given in whole seconds. The number of seconds is also the suffix of the
+     * text and of the file name, so 8130 writes "2小时15分30秒8130" to birth_8130.
+     */
+    public void recordDuration(int totalSeconds) {
+        // A negative length has no duration text, so nothing is written for it.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
         String duration = "" + minute + "分" + second + "秒";
-        File file = new File("birth_1816");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "1816");
+        // The hour part appears only from one hour on; 3600 gives "1小时0分0秒".
+        if (hour > 0) {
+            duration = hour + "小时" + duration;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(duration + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
